The photo grid decodes every saved photo at its full resolution just to show a 120 dp thumbnail. A typical camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, once per grid cell. A few of them can exhaust memory, and each one silently turns into the placeholder icon. The same decode also ignores the EXIF orientation, so portrait shots from most phones show up sideways. Thumbnails should load at roughly the size they are drawn and appear upright. Unreadable files should still fall back to the placeholder as they do now.

Branch 1 of `invoke` draws one cell of the photo grid. It calls `BitmapFactory.decodeFile(plantPhoto.uri)` with no options and wraps the call in a try/catch. A thrown exception becomes a `Result.Failure`, and the next check maps that to null. The resulting `bitmap` is either shown through `ImageHelpers.image` or replaced by the vector placeholder. The box it lands in is sized by `thumbnailSize`, which is 120, with padding of 4. So the picture is drawn into roughly a 120 dp square, but the decode allocates the full pixel grid of the source file.

The first problem is memory. `decodeFile` without options uses the default ARGB_8888 config, so a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. That happens for each visible cell. The catch clause takes `Throwable`, so an `OutOfMemoryError` here does not crash the app, but it turns into null. The user then sees the placeholder in place of a perfectly good photo. The grid degrades exactly when the user has many real camera photos, which is the normal case.

The second problem is orientation. `BitmapFactory` never looks at EXIF data. Phones usually store portrait shots as landscape pixels with an orientation tag of 90 or 270 degrees. The grid therefore shows those photos lying on their side. Both problems come from the same single line, the bare `decodeFile` call. The fix is to replace that call with a proper thumbnail decode.

My plan is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the width and height without allocating pixels. From those I pick an `inSampleSize` that shrinks the image while keeping both edges at or above the target pixel size. The second pass decodes with that sample size. After that I read the orientation tag with the platform `android.media.ExifInterface`. If it says 90, 180 or 270, I rotate the small bitmap with a `Matrix` and `Bitmap.createBitmap`, then recycle the unrotated copy when a new one was produced.

The sample size is the largest power of two for which both halved edges still reach the target. `BitmapFactory` rounds other values down to a power of two anyway, so staying with powers of two keeps the result predictable. I keep this calculation in a small package-private static method, `thumbnailSampleSize`, so a unit test can call it directly without a device. Bounds or a target that are zero or negative give 1, meaning a full-size decode. That matches today's behaviour for whatever odd input reaches it.

The target in pixels needs a density. The file does not read any density local from the composer today, and I do not want to invent a composition local key. So I use `Resources.getSystem().getDisplayMetrics().density`, which is plain platform API. It reflects the device's display density. It could differ from an app-level density override, but only by a modest factor. And since the sample size keeps the decoded edges at or above the target, an overestimated density only changes how much memory is saved, while an underestimated one can leave the decoded photo smaller than the pixels it is drawn into.

The 120 becomes a private static constant, `THUMBNAIL_SIZE_DP`. The local `thumbnailSize` is initialised from it and moves up so the decode can use it. Every later use of `thumbnailSize` stays as it is: the box size and the placeholder icon size. So the comments that mention the 120 size stay true.

Here are two worked examples. Take a 4000 by 3000 photo tagged ROTATE_90 on a device with density 3.0. The target is Math.round(120 × 3.0) = 360. The sample size goes 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 16 would give a short edge of 187, which is below 360. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and after rotation it is 375 by 500 and upright. Today the same file is decoded at 4000 by 3000 and drawn sideways, or falls to the placeholder when memory runs out.

For a small 300 by 200 image, halving gives 150 by 100, which is already below 360. So the sample size stays 1 and the image decodes at full size exactly as before. Without an orientation tag it is returned unchanged.

Failure handling has to stay equivalent for callers. Today any throwable during the decode yields null, and a file that cannot be decoded yields null. The new helper, `decodeThumbnail`, wraps everything in a catch of `Throwable` and returns null there. That covers the bounds pass, the real decode, the EXIF read and the rotation. It also returns null when the bounds pass reports no width or height, and when the second decode returns null. A null `plantPhoto.uri` currently goes into `decodeFile` and comes back null. The `ExifInterface` constructor would throw on a null path, so I check for null up front and return null. The observable result is the same placeholder.

`readRotationDegrees` treats an `IOException` as "no rotation". A photo whose EXIF block cannot be read is still shown, just as decoded. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are left unrotated. They are rare from cameras, and handling them needs a scale as well as a rotate. I note this as a deliberate limit rather than a silent gap.

One edge case changes slightly. If the rotation step itself throws, for example from a second allocation under memory pressure, the whole helper returns null and the cell shows the placeholder. With sampled bitmaps that allocation is tiny, so this is far less likely than today's full-resolution failure. Still, it is the one path where a decodable photo can become the placeholder.

The `Result` and `ResultKt` imports lose their only use in this branch. I leave them in place rather than tidy imports as part of this work. I also keep decoding inside composition, as it is today. Moving it off the composition path or remembering the bitmap is a separate concern from decoding correctly. The selection logic, the tint, the remembered `ToggleFavoriteAction` and the indicator are untouched. Branch 0 and the plant card branch do not change at all, so the callers that build `ItemLambda` with branch 1 or 2 still compile, and the one with branch 2 behaves as before.

A test should pin `thumbnailSampleSize`. Inputs of 4000, 3000 and 360 should give 8, inputs of 300, 200 and 360 should give 1, and 0, 0, 360 or a target of 0 should give 1. A second test should check the case where both edges are exactly twice the target: 720, 720 and 360 should give 2. On a device test I would check two things. A JPEG tagged ROTATE_90 should come back from `decodeThumbnail` with its width and height swapped relative to the stored pixels. A nonexistent path or a text file should come back null.

@@ -1,15 +1,19 @@
 /*
  * Item content for lazy lists and a grid, run as a four-argument lambda that takes the scope, the
  * index, the Composer and the changed flags. branch selects the body: 0 is a knowledge article row
- * with localized labels, 1 is a selectable photo thumbnail, and any other value is a plant card.
+ * with localized labels, 1 is a selectable photo thumbnail decoded near its display size and
+ * turned upright from its EXIF orientation, and any other value is a plant card.
  * Each body fetches its element from items by index and reads the three generic fields as that
  * branch requires. Before composing, each body folds scope and index changes into the flags and
  * skips when nothing changed and the composer allows it.
  */
 package app.recipe.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.data.Plant;
 import app.data.PlantPhoto;
@@ -81,6 +85,7 @@
 import vector.ImageVectorBuilder;
 import vector.VectorDefaults;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +119,10 @@
      * MutableState2 that is passed to ToggleFavoriteAction.
      */
     public final Object onSelect;
+    /**
+     * Edge of a photo thumbnail in dp, shared by the decoded photo and the placeholder icon.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 120;
 
     public ItemLambda(List list, Object state, Object selection, Object onSelect, int branch) {
         // Declares an arity of four, matching invoke's four parameters.
@@ -123,6 +132,81 @@
         this.state = state;
         this.selection = selection;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetPx. Non-positive
+     * bounds or a non-positive target give 1, which decodes at full size.
+     */
+    static int thumbnailSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation recorded in the file's EXIF orientation. Unreadable data and mirrored
+     * orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file at path subsampled toward targetPx and rotated upright. Returns null when
+     * the path is null, the file cannot be decoded, or anything on the way throws.
+     */
+    static Bitmap decodeThumbnail(String path, int targetPx) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the bounds, so no pixels are allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int degrees = readRotationDegrees(path);
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,24 +252,16 @@
                 if ((changedFlags2 & 147) != 146 || !composer2.getSkipping()) {
                     final PlantPhoto plantPhoto = (PlantPhoto) this.items.get(index2);
                     composer2.startReplaceGroup(114739110);
-                    // A photo that cannot be decoded falls back to the placeholder icon
-                    Object decoded;
-                    // decodeFile returns null when the file cannot be decoded. A thrown exception
-                    // is turned into a Result failure, and the next check maps that to null as
-                    // well.
-                    try {
-                        decoded = BitmapFactory.decodeFile(plantPhoto.uri);
-                    } catch (Throwable e) {
-                        decoded = ResultKt.createFailure(e);
-                    }
-                    if (decoded instanceof Result.Failure) {
-                        decoded = null;
-                    }
-                    final Bitmap bitmap = (Bitmap) decoded;
+                    float thumbnailSize = THUMBNAIL_SIZE_DP;
+                    // A photo that cannot be decoded falls back to the placeholder icon. The file
+                    // is decoded near the thumbnail's pixel size instead of at full resolution,
+                    // and turned upright when its EXIF data records a rotation. Any failure,
+                    // including running out of memory, gives null as before.
+                    int thumbnailPx = Math.round(thumbnailSize * Resources.getSystem().getDisplayMetrics().density);
+                    final Bitmap bitmap = decodeThumbnail(plantPhoto.uri, thumbnailPx);
                     // A photo counts as selected when its id is in the Set held by state. Changing
                     // that Set recomposes the items that read it.
                     final boolean isSelected = ((Set) ((MutableState2) this.state).getValue()).contains(plantPhoto.id);
-                    float thumbnailSize = 120;
                     float cornerRadius = 8;
                     // The thumbnail is 120 square with 4 padding, clipped to rounded corners of 8
                     // before the background is drawn, so the tint follows the corners.
